Anything that has to go through every person in the system has to do its own paging today. The listing of all person ids takes an offset and a maximum, while persons, profile items, notification settings and visible components can only be looked up for ids or items already in hand. Each caller must advance the offset, recognise the end and feed each window into the right lookup. We want the person service to offer complete walks over everybody, with bounded lookups and the matching data for each step, without changing existing operations or requiring new work from implementations.

The service has two halves that do not meet. getAllPersonIds hands out ids by offset and maxresults, and the batch lookups such as getPersonsByIds, getEmailNotificationSettingsByPersonIds and getProfileItemsByPersonIds take a Set of ids and return a map. Nothing joins them, so a job that needs data for everybody has to write the loop itself: ask for a window, turn the List into a Set, call the lookup, move the offset, decide whether to stop.

That loop is short but easy to get wrong. Moving the offset by the wrong amount skips or repeats people, and forgetting the stop condition never ends. The tempting shortcut is one call with a huge maxresults, which puts every id into a single lookup. The rules for walking the listing belong next to the listing, because its paging contract is declared there.

Take five active persons and a page size of 2. Today getAllPersonIds(true, 0, 2) covers only the first two, and the caller must know to continue with offsets 2 and 4, and to treat the empty answer at offset 6 as the end. With the new getAllPersonIdPages(true, 2), one for loop sees pages of two, two and one ids and then finishes. Underneath, the same four listing calls happen with offsets 0, 2, 4 and 6, provided the listing behaves as an ordinary offset and limit query.

PersonServiceImpl implements this interface, so a new abstract method would break it until it is extended too. Everything I want can be expressed through operations already declared, so I make the additions default methods. The interface already uses java.time.LocalDateTime in signedNewMailActivationCode, so Java 8 language features are a safe assumption. Existing signatures stay as they are, and current callers notice nothing.

For the shape of the walk I consider a callback that receives each page, and an Iterable of pages. The callback reads well until the body has to call something like updateNameSettings or setNewEmail, both of which declare ValidatableException. A plain Consumer cannot let that through if it is checked, as it probably is. With an Iterable the caller writes an ordinary for loop, can throw from it, and can break out early without a special return value.

The Iterable has to be lazy, otherwise it would hold everybody in memory at once. Guava is already in use here, and its AbstractIterator fits: computeNext fetches one window, and endOfData closes the walk. Each call to iterator() starts a fresh iterator with its own offset, so walking the same Iterable twice queries twice and sees the state of that moment. I want that written in the comment, because someone may otherwise treat the result as a stored collection.

I stop on an empty window and not on one that is shorter than the page size. A short window is usually the last one, so this costs one extra listing call, but the existing comment says that onlyActive narrows the window, and a short window is therefore weak evidence of the end. For the same reason the offset moves by the page size and not by the number of ids received. If the implementation filters after cutting the window, a wholly inactive window would still end the walk early; probably the filter sits in the query, but that has to be checked in PersonServiceImpl.

A page size of zero or less makes no sense and could be dangerous: at zero the offset never moves, so a listing that ignores a zero limit would return the same people forever. I reject it with an IllegalArgumentException from Preconditions, at the moment the walk is requested and not on the first iteration, so the stack trace points at the caller who passed the value. The derived walks go through the same method and inherit that check.

Offset paging has one real trap, and it is a caller that changes the listing while walking it. Suppose the listing is A, B, C, D, the page size is 2, and the loop deletes A and B from the first page. The next request asks for offset 2 of a listing that now holds only C and D, gets nothing, and the walk ends with C and D untouched. Callers do delete persons through this service, so this is no theoretical case.

I do not try to hide that inside the iterator, since it cannot know what the loop body does. Instead getAllPersonIdsSnapshot reads all pages first and returns one ImmutableSet of ids, which the caller can then work through while deleting. In the example it holds A, B, C and D before the first deletion. The set also collapses an id that turns up on two pages because somebody joined meanwhile. It does not protect against another user's deletion during the read, and the comment says so.

On top of the id pages I put one generic step, loadForAllPersonIdPages, which applies any set-based lookup to each page. The named walks for persons, notification settings and profile items are one line each over it. It stays callable from outside because other batch lookups can be combined with it in the same way. Since a page is an ImmutableSet, it goes straight into the Set parameters and keeps the listing order.

Two lookups return a subset of what they receive: filterPublicProfiles and getEmailNotificationEnabledPersons. With a small page size many of their pages may come back empty, which is noise for a loop that sends mails or lists profiles. I drop those empty pages, after the underlying walk has moved on, so an empty result in the middle does not end anything. The visible components are different again, because getVisibleComponents takes a map of profile items; I feed it the profile item pages, so each step loads the items once and passes them on with the search context.

One thing about the runtime needs a check. A default method runs on the implementation object, so its calls to the listing and the lookups are probably self-invocations that bypass any proxy around the service. If PersonServiceImpl depends on such a proxy for transactions, a walk may need to be started inside one. I would rather settle that with the callers than hold one long transaction open over all persons by design.

Tests should use a small stub backed by a list which records the offsets it is asked for. They should pin five persons at page size 2 giving three pages and offsets 0, 2, 4 and 6, an empty system giving no page at all, and a second iteration starting again at 0. Further cases are breaking after the first page without a second listing call, page size 0 failing before any listing call, a page without public profiles being skipped while later ones still arrive, and the snapshot keeping all four ids in the deletion example.

@@ -6,16 +6,24 @@
  * method: @CheckForNull lookups make the caller check the result, while @Nonnull methods promise a
  * value. Several operations take an authorization context or a ServerEventCollector that the
  * caller builds and passes in.
+ *
+ * Most lookups take ids the caller already has. The methods ending in Pages cover the other case,
+ * a walk over everybody the service knows: they fetch one page of ids after the other and load
+ * the matching data page by page. They are default methods built only on the lookups declared
+ * here, so an implementation has nothing to add for them.
  */
 package de.braretix.onx.person.business;
 
 import com.ellebex.toro.common.shared.model.InvalidIdServiceException;
 import com.ellebex.toro.common.shared.model.ServiceException;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableTable;
+import com.google.common.collect.Iterables;
 
 import de.braretix.onx.authorization.business.AuthorizationCheckContext;
 import de.braretix.onx.authorization.business.AuthorizationCheckContextWithUserId;
@@ -44,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -76,6 +85,21 @@
     ImmutableMap<PersonId, DBPerson> getPersonsByIds(Set<PersonId> personIds);
 
     /**
+     * Walks over everybody and loads the persons page by page. A page is loaded when the caller
+     * reaches it, so only one page of persons has to be in memory at a time. See
+     * getAllPersonIdPages for the rules of the walk.
+     *
+     * @param onlyActive as in getAllPersonIds
+     * @param pageSize Largest number of persons loaded at once, must be positive
+     * @return for each page of ids the result of getPersonsByIds
+     */
+    @Nonnull
+    default Iterable<ImmutableMap<PersonId, DBPerson>> getAllPersonPages(boolean onlyActive, int pageSize)
+    {
+        return loadForAllPersonIdPages(onlyActive, pageSize, this::getPersonsByIds);
+    }
+
+    /**
      * The deletes that act for a user take an AuthorizationCheckContextWithUserId, so the acting
      * user's id goes along with the request. deleteDependentPersons instead takes a
      * DeletionContext and a whole set of ids.
@@ -175,6 +199,21 @@
     @Nonnull
     Map<PersonId, EmailNotificationSettingsBean> getEmailNotificationSettingsByPersonIds(Set<PersonId> personIds);
 
+    /**
+     * Walks over everybody and loads the notification settings page by page. See
+     * getAllPersonIdPages for the rules of the walk.
+     *
+     * @param onlyActive as in getAllPersonIds
+     * @param pageSize Largest number of persons looked up at once, must be positive
+     * @return for each page of ids the result of getEmailNotificationSettingsByPersonIds
+     */
+    @Nonnull
+    default Iterable<Map<PersonId, EmailNotificationSettingsBean>> getAllEmailNotificationSettingsPages(boolean onlyActive,
+                                                                                                        int pageSize)
+    {
+        return loadForAllPersonIdPages(onlyActive, pageSize, this::getEmailNotificationSettingsByPersonIds);
+    }
+
     void saveEmailNotificationSettings(DBEmailNotificationSettings emailNotificationSettingsBean,
                                        boolean ownSettings,
                                        AuthorizationCheckContext authCtx);
@@ -187,9 +226,74 @@
     String signedNewMailActivationCode(PersonId personId, String validHexHash, LocalDateTime valid2EpochSeconds);
 
     /**
-     * Paged listing: offset and maxresults select the window, and onlyActive narrows it.
+     * Paged listing: offset and maxresults select the window, and onlyActive narrows it. Callers
+     * that want every window can use getAllPersonIdPages and leave the offsets to it.
      */
     List<PersonId> getAllPersonIds(boolean onlyActive, int offset, int maxresults);
+
+    /**
+     * Walks over all windows of getAllPersonIds, starting at offset 0 and moving on by pageSize.
+     * The walk ends at the first empty window; a window that is merely short does not end it.
+     *
+     * Each window is requested only when the caller reaches it, and each new iterator starts again
+     * at offset 0. The loop body must not delete persons or otherwise change who is listed: later
+     * windows would shift and people would be left out. Use getAllPersonIdsSnapshot for that.
+     *
+     * @param onlyActive as in getAllPersonIds
+     * @param pageSize Largest number of ids in one page, must be positive
+     * @return the ids page by page in the order of the listing, without empty pages
+     * @throws IllegalArgumentException at once if pageSize is not positive
+     */
+    @Nonnull
+    default Iterable<ImmutableSet<PersonId>> getAllPersonIdPages(boolean onlyActive, int pageSize)
+    {
+        Preconditions.checkArgument(pageSize > 0, "pageSize must be positive, but was %s", pageSize);
+
+        return () -> new AbstractIterator<ImmutableSet<PersonId>>()
+        {
+            private int _offset = 0;
+
+            @Override
+            protected ImmutableSet<PersonId> computeNext()
+            {
+                final List<PersonId> window = getAllPersonIds(onlyActive, _offset, pageSize);
+                if (window.isEmpty())
+                {
+                    return endOfData();
+                }
+                _offset += pageSize;
+                return ImmutableSet.copyOf(window);
+            }
+        };
+    }
+
+    /**
+     * Applies a lookup for a set of ids to every page of getAllPersonIdPages. The lookup runs when
+     * the caller reaches the page, and it must not return null.
+     *
+     * @param onlyActive as in getAllPersonIds
+     * @param pageSize Largest number of ids given to the lookup at once, must be positive
+     * @param lookup Loads the data for the ids of one page
+     * @return the results of the lookup, one for each page of ids
+     */
+    @Nonnull
+    default <T> Iterable<T> loadForAllPersonIdPages(boolean onlyActive,
+                                                    int pageSize,
+                                                    Function<Set<PersonId>, T> lookup)
+    {
+        return Iterables.transform(getAllPersonIdPages(onlyActive, pageSize), lookup::apply);
+    }
+
+    /**
+     * Reads all pages before it returns, so the caller may delete or change persons while working
+     * through the result. An id that shows up on two pages is contained once. Changes that others
+     * make while the pages are being read can still cause a person to be missed.
+     */
+    @Nonnull
+    default ImmutableSet<PersonId> getAllPersonIdsSnapshot(boolean onlyActive, int pageSize)
+    {
+        return ImmutableSet.copyOf(Iterables.concat(getAllPersonIdPages(onlyActive, pageSize)));
+    }
 
     boolean isProfileComponentVisible(PersonId personId,
                                       ComponentType type,
@@ -199,6 +303,25 @@
                                                 AuthorizationCheckContext context);
 
     /**
+     * Walks over everybody and keeps the ids that filterPublicProfiles lets through. Pages on which
+     * nobody is left are skipped. See getAllPersonIdPages for the rules of the walk.
+     *
+     * @param onlyActive as in getAllPersonIds
+     * @param pageSize Largest number of ids filtered at once, must be positive
+     * @param context Passed to filterPublicProfiles for every page
+     * @return the remaining ids page by page, without empty pages
+     */
+    @Nonnull
+    default Iterable<ImmutableSet<PersonId>> getAllPublicProfilePages(boolean onlyActive,
+                                                                      int pageSize,
+                                                                      AuthorizationCheckContext context)
+    {
+        final Iterable<ImmutableSet<PersonId>> pages =
+                loadForAllPersonIdPages(onlyActive, pageSize, ids -> filterPublicProfiles(ids, context));
+        return Iterables.filter(pages, page -> !page.isEmpty());
+    }
+
+    /**
      * The single lookup accepts a null id and may return null. The two batch forms below return
      * non-null maps, keyed either by requested ids or by persons the caller has already loaded.
      */
@@ -211,6 +334,20 @@
     @Nonnull
     ImmutableMap<PersonId, ProfileItem> getProfileItemsForPersons(Map<PersonId, DBPerson> personsById);
 
+    /**
+     * Walks over everybody and loads the profile items page by page. See getAllPersonIdPages for
+     * the rules of the walk.
+     *
+     * @param onlyActive as in getAllPersonIds
+     * @param pageSize Largest number of profile items loaded at once, must be positive
+     * @return for each page of ids the result of getProfileItemsByPersonIds
+     */
+    @Nonnull
+    default Iterable<ImmutableMap<PersonId, ProfileItem>> getAllProfileItemPages(boolean onlyActive, int pageSize)
+    {
+        return loadForAllPersonIdPages(onlyActive, pageSize, this::getProfileItemsByPersonIds);
+    }
+
     @CheckForNull
     StartpageItem getStartpageItemByPersonId(@Nullable PersonId personId);
 
@@ -220,6 +357,22 @@
 
     @Nonnull
     ImmutableSet<PersonId> getEmailNotificationEnabledPersons(Set<PersonId> receivers);
+
+    /**
+     * Walks over everybody and keeps the ids that getEmailNotificationEnabledPersons returns. Pages
+     * on which nobody is left are skipped. See getAllPersonIdPages for the rules of the walk.
+     *
+     * @param onlyActive as in getAllPersonIds
+     * @param pageSize Largest number of ids checked at once, must be positive
+     * @return the remaining ids page by page, without empty pages
+     */
+    @Nonnull
+    default Iterable<ImmutableSet<PersonId>> getAllEmailNotificationEnabledPages(boolean onlyActive, int pageSize)
+    {
+        final Iterable<ImmutableSet<PersonId>> pages =
+                loadForAllPersonIdPages(onlyActive, pageSize, this::getEmailNotificationEnabledPersons);
+        return Iterables.filter(pages, page -> !page.isEmpty());
+    }
 
     void updateNameSettings(PersonId personId, NameSettings nameSettings, boolean isExtManaged) throws ValidatableException;
 
@@ -281,5 +434,24 @@
             Map<PersonId, ProfileItem> personIds,
             SearchAuthorizationCheckContext ctx);
 
+    /**
+     * Walks over everybody, loads the profile items of each page and builds the table of visible
+     * components from them. See getAllPersonIdPages for the rules of the walk.
+     *
+     * @param onlyActive as in getAllPersonIds
+     * @param pageSize Largest number of persons handled at once, must be positive
+     * @param ctx Passed to getVisibleComponents for every page
+     * @return for each page of profile items the result of getVisibleComponents
+     */
+    @Nonnull
+    default Iterable<ImmutableTable<PersonId, ComponentType, ComponentModel>> getAllVisibleComponentPages(
+            boolean onlyActive,
+            int pageSize,
+            SearchAuthorizationCheckContext ctx)
+    {
+        return Iterables.transform(getAllProfileItemPages(onlyActive, pageSize),
+                                   items -> getVisibleComponents(items, ctx));
+    }
+
     void setNewEmail(PersonId personId, final String newMail) throws ValidatableException;
 }
